The tests cover the packing heuristics unevenly. The generated tab is only exercised with First fit. The listed tab never runs First fit, and it runs one list under Best fit and Worst fit that does not show where First fit and Best fit part ways. The chart is only checked with two bins stacked at most two rods high. Rods exactly as long as a bin are never tried, and the label parsing only works for the "First fit" prefix. Each heuristic should be pinned on inputs where they disagree, and every drawn chart should be checked to hold exactly the given rods without overflow.

The test class drives the main activity through its two tabs and reads the packing back from the dialog's chart. The `bins` helper rebuilds the bins from the chart's series. It walks the levels from the last series down to index 2 and, for each bin, takes the difference between the level's height and what is already filled. It returns the result as a string, and the tests compare that string with literals or with `new FirstFit().calculate(...)`.

The generated-tab test parses the random rods from the chart label with `label.substring(11, label.length() - 1)`. That offset only fits "First fit:[": ten characters of name and colon plus the bracket. For "Best fit:[" it would swallow the first digit, and for "Worst fit:[" the count happens to match only by accident of length. This is probably why the generated tab is only ever checked under First fit. I want a small `rods` helper that cuts at the first `[` instead, so any heuristic's label can be parsed the same way.

Since the generated rods are random, literal bins cannot be asserted for Best fit or Worst fit, and I do not want to lean on those classes' calculators from the test. What can always be asserted is the packing's invariants: every rod in the label appears in the chart exactly once, and no bin's rods add up to more than the bin size. I turn `bins` into a thin wrapper over a `binList` helper that returns the lists themselves, and add `assertPacked`. It sums each bin against the size, collects all rods, sorts both multisets with the same `(a, b) -> b - a` comparator the file already uses, and compares them. The existing sorted First fit test gains this check too, on top of its exact comparison with `FirstFit.calculate`.

With that in place, a new generated-tab test runs all three spinner positions over six rods of at most 7 in bins of 10. For each one it checks that the label starts with the spinner's name and lists six rods in 1..7, that the chart packs those rods without overflow, and that the debug line stays empty. For First fit it also compares with `FirstFit.calculate` on the label's order, because the label shows the order the rods were fed in. That already holds in the sorted test, where the label shows the sorted rods and the bins match First fit on them.

The generated tab rejects a maximum rod length greater than the bin size, with "A rudmeret nem lehet nagyobb a maximalis meretnel." The equal case is therefore allowed, but no test covers it. With three rods, maximum 1 and bin size 1, every rod must be 1, since the existing regex shows the generator stays in 1..max. The label is then "First fit:[1, 1, 1]" and each rod fills a bin alone, giving "[[1], [1], [1]]". That test also confirms the debug line stays empty.

The listed tab is where the heuristics can be pinned exactly. The existing list 6, 5, 4, 3, 2 in bins of 10 gives [[6, 4], [5, 3, 2]] under Best fit. First fit gives the same: 6, then 5 into a new bin, 4 back into the first, and 3 and 2 into the second. So the list cannot tell First fit from Best fit. I want small lists without ties, so the expected bins do not depend on how a heuristic breaks a tie.

Take 2, 9, 1 with bin size 10. 2 opens a bin and 9 cannot join it, so it opens a second. First fit puts 1 into the first bin, giving [[2, 1], [9]]. Best fit puts it where the fill ends highest, 9 + 1 = 10 against 3, giving [[2], [9, 1]]. Worst fit puts it in the emptier bin, again [[2, 1], [9]].

Reverse the order to 9, 2, 1. First fit gives [[9, 1], [2]], Best fit also gives [[9, 1], [2]], and Worst fit picks the bin holding 2 and gives [[9], [2, 1]]. Between the two lists, every pair of heuristics is told apart.

I add one more row, 10, 10 under First fit. The listed tab's error reads "Nem lehet nagyobb a listaelem a max meretnel." so a rod equal to the bin is valid and must sit alone: [[10], [10]]. Each row sets the spinner, types the list, clicks, and checks the exact label, the exact bins and `assertPacked`. First fit rows are also cross-checked against `FirstFit.calculate` on the parsed rods.

The bar chart test only covers two bins with at most two rods each, so it never shows how the levels behave when bins have different rod counts. Its inner loop works out the tops of the opaque rects centred on a bin's light grey size rect, measured in units of the bin size, and it is written inline for the fixed size 7. I move that loop into a `tops` helper that takes the canvas, the size rect and the size. The existing assertions keep their values: [7, 7, 4] for the bin of 4 and 3, [7, 2, 2] for the bin of 2. The 7/8 axis check also stays as it is, still using `bottom`.

The new chart test builds bins of 10 holding 6 and 4, then 5, 3 and 2, then 1. The chart must have three levels, and a shorter bin must repeat its last height on the levels it lacks. That is the same pattern the existing [7, 2, 2] already shows.

Following the existing order, the size rect comes first, then the highest level, then down to the lowest. So I expect [10, 10, 10, 6] for the first bin, [10, 10, 8, 5] for the second and [10, 1, 1, 1] for the third. There should be three light grey rects, one per bin. `bins` should read back [[6, 4], [5, 3, 2], [1]], and the label should be echoed back unchanged. I leave the y axis range out of this test, because the only data point for it is the 0..8 range at size 7, and I would be guessing at its rule for size 10.

The new generated and listed tests go in beside their existing neighbours. Each reuses the `@Test` annotation of the following method by opening right before it. No existing assertion is loosened. The sorted First fit test still checks the regex, the descending order, the exact First fit bins and the empty debug text, and now also the invariants.

@@ -81,6 +81,51 @@
 
 	/** The bins that the chart stacks, read back from its levels from the lowest rod up. */
 	private static String bins(BarChart chart) {
+		return binList(chart).toString();
+	}
+
+	/** The rods that a chart label lists after the name of the heuristic. */
+	private static List<Integer> rods(String label) {
+		List<Integer> rudak = new ArrayList<Integer>();
+		for (String rud : label.substring(label.indexOf('[') + 1, label.length() - 1).split(", ")) {
+			rudak.add(Integer.valueOf(rud));
+		}
+		return rudak;
+	}
+
+	/** Checks that the chart packs exactly the given rods, and that none of its bins overflows. */
+	private static void assertPacked(List<Integer> rudak, int meret, BarChart chart) {
+		List<Integer> packed = new ArrayList<Integer>();
+		for (List<Integer> bin : binList(chart)) {
+			int sum = 0;
+			for (int rud : bin) {
+				sum += rud;
+			}
+			assertTrue(bin + " overflows " + meret, sum <= meret);
+			packed.addAll(bin);
+		}
+		List<Integer> expected = new ArrayList<Integer>(rudak);
+		expected.sort((a, b) -> b - a);
+		packed.sort((a, b) -> b - a);
+		assertEquals(expected, packed);
+	}
+
+	/** The tops, in units of the bin size, of the opaque rects drawn over the given bin size rect. */
+	private static List<Integer> tops(RecordingCanvas canvas, RecordingCanvas.Op meret, int size) {
+		float bottom = meret.at.bottom;
+		float unit = (bottom - meret.at.top) / size;
+		List<Integer> tops = new ArrayList<Integer>();
+		for (RecordingCanvas.Op op : canvas.ops) {
+			if (op.kind.equals("rect") && op.at.centerX() == meret.at.centerX() && Color.alpha(op.color) > 0) {
+				assertEquals(bottom, op.at.bottom, 0.01);
+				tops.add(Math.round((bottom - op.at.top) / unit));
+			}
+		}
+		return tops;
+	}
+
+	/** The bins of the chart as lists of their rods, in the order they were stacked. */
+	private static List<List<Integer>> binList(BarChart chart) {
 		List<Series> series = new ArrayList<Series>(chart.getData().getSeries());
 		List<List<Integer>> bins = new ArrayList<List<Integer>>();
 		List<Integer> filled = new ArrayList<Integer>();
@@ -99,7 +144,7 @@
 				i++;
 			}
 		}
-		return bins.toString();
+		return bins;
 	}
 
 	@Test
@@ -135,15 +180,34 @@
 		BarChart chart = shownChart();
 		String label = chart.getChartLabel();
 		assertTrue(label, label.matches("First fit:\\[[1-4](, [1-4]){4}\\]"));
-		List<Integer> rudak = new ArrayList<Integer>();
-		for (String rud : label.substring(11, label.length() - 1).split(", ")) {
-			rudak.add(Integer.valueOf(rud));
-		}
+		List<Integer> rudak = rods(label);
 		List<Integer> sorted = new ArrayList<Integer>(rudak);
 		sorted.sort((a, b) -> b - a);
 		assertEquals(sorted, rudak);
 		assertEquals(new FirstFit().calculate(rudak, 10).toString(), bins(chart));
+		assertPacked(rudak, 10, chart);
 		assertEquals("", text(generated, R.id.debug));
+	}
+
+	@Test
+	public void generatedTabPacksWithEachHeuristic() {
+		GeneratedActivity generated = tab("generated", GeneratedActivity.class);
+		type(generated, R.id.rudak_szama, "6");
+		type(generated, R.id.max_meret, "7");
+		type(generated, R.id.rud_meret, "10");
+		String[] names = {"First fit", "Best fit", "Worst fit"};
+		for (int i = 0; i < names.length; i++) {
+			spinner().setSelection(i);
+			generated.findViewById(R.id.button1).performClick();
+			BarChart chart = shownChart();
+			String label = chart.getChartLabel();
+			assertTrue(label, label.matches(names[i] + ":\\[[1-7](, [1-7]){5}\\]"));
+			assertPacked(rods(label), 10, chart);
+			if (i == 0) {
+				assertEquals(new FirstFit().calculate(rods(label), 10).toString(), bins(chart));
+			}
+			assertEquals("", text(generated, R.id.debug));
+		}
 	}
 
 	@Test
@@ -169,6 +233,18 @@
 	}
 
 	@Test
+	public void generatedTabAcceptsRodsAsLongAsTheBin() {
+		GeneratedActivity generated = tab("generated", GeneratedActivity.class);
+		type(generated, R.id.rudak_szama, "3");
+		type(generated, R.id.max_meret, "1");
+		type(generated, R.id.rud_meret, "1");
+		generated.findViewById(R.id.button1).performClick();
+		assertEquals("First fit:[1, 1, 1]", shownChart().getChartLabel());
+		assertEquals("[[1], [1], [1]]", bins(shownChart()));
+		assertEquals("", text(generated, R.id.debug));
+	}
+
+	@Test
 	public void listedTabPacksTheGivenRods() {
 		ListedActivity listed = tab("listed", ListedActivity.class);
 		type(listed, R.id.rud_meret, "10");
@@ -186,6 +262,33 @@
 		listed.findViewById(R.id.listed_generalas).performClick();
 		assertEquals("Worst fit:[3, 4]", shownChart().getChartLabel());
 		assertEquals("[[3, 4]]", bins(shownChart()));
+	}
+
+	@Test
+	public void listedTabHeuristicsPlaceTheSameRodsDifferently() {
+		ListedActivity listed = tab("listed", ListedActivity.class);
+		type(listed, R.id.rud_meret, "10");
+		String[][] cases = {
+				{"0", "2, 9, 1", "First fit:[2, 9, 1]", "[[2, 1], [9]]"},
+				{"1", "2, 9, 1", "Best fit:[2, 9, 1]", "[[2], [9, 1]]"},
+				{"2", "2, 9, 1", "Worst fit:[2, 9, 1]", "[[2, 1], [9]]"},
+				{"0", "9, 2, 1", "First fit:[9, 2, 1]", "[[9, 1], [2]]"},
+				{"1", "9, 2, 1", "Best fit:[9, 2, 1]", "[[9, 1], [2]]"},
+				{"2", "9, 2, 1", "Worst fit:[9, 2, 1]", "[[9], [2, 1]]"},
+				{"0", "10, 10", "First fit:[10, 10]", "[[10], [10]]"},
+		};
+		for (String[] c : cases) {
+			spinner().setSelection(Integer.parseInt(c[0]));
+			type(listed, R.id.rud_lista, c[1]);
+			listed.findViewById(R.id.listed_generalas).performClick();
+			BarChart chart = shownChart();
+			assertEquals(c[2], chart.getChartLabel());
+			assertEquals(c[3], bins(chart));
+			assertPacked(rods(c[2]), 10, chart);
+			if (c[0].equals("0")) {
+				assertEquals(new FirstFit().calculate(rods(c[2]), 10).toString(), c[3]);
+			}
+		}
 	}
 
 	@Test
@@ -208,6 +311,32 @@
 		listed.findViewById(R.id.listed_generalas).performClick();
 		assertEquals("Nincs kivalaszatva heurisztika.", text(listed, R.id.lista_debug));
 		assertNull(shownChart());
+	}
+
+	@Test
+	public void barChartStacksBinsOfDifferentRodCounts() {
+		RudStorer two = new RudStorer(10);
+		two.add(6);
+		two.add(4);
+		RudStorer three = new RudStorer(10);
+		three.add(5);
+		three.add(3);
+		three.add(2);
+		RudStorer one = new RudStorer(10);
+		one.add(1);
+		main.createBarChart(Arrays.asList(two, three, one), 10, "First fit:[6, 4, 5, 3, 2, 1]");
+
+		BarChart chart = shownChart();
+		assertEquals("First fit:[6, 4, 5, 3, 2, 1]", chart.getChartLabel());
+		assertEquals("[[6, 4], [5, 3, 2], [1]]", bins(chart));
+		assertPacked(rods(chart.getChartLabel()), 10, chart);
+		RecordingCanvas canvas = RecordingCanvas.draw(chart);
+		List<RecordingCanvas.Op> meret = canvas.ops("rect", Color.LTGRAY);
+		assertEquals(3, meret.size());
+		// A bin with fewer rods repeats its last height on the levels it lacks.
+		assertEquals("[10, 10, 10, 6]", tops(canvas, meret.get(0), 10).toString());
+		assertEquals("[10, 10, 8, 5]", tops(canvas, meret.get(1), 10).toString());
+		assertEquals("[10, 1, 1, 1]", tops(canvas, meret.get(2), 10).toString());
 	}
 
 	@Test
@@ -234,15 +363,7 @@
 			float bottom = meret.get(i).at.bottom;
 			// The bin size 7 stands at 7/8 of the 0..8 y axis.
 			assertEquals(bottom - (bottom - axisTop) * 7 / 8, meret.get(i).at.top, 0.01);
-			float unit = (bottom - meret.get(i).at.top) / 7;
-			List<Integer> tops = new ArrayList<Integer>();
-			for (RecordingCanvas.Op op : canvas.ops) {
-				if (op.kind.equals("rect") && op.at.centerX() == meret.get(i).at.centerX() && Color.alpha(op.color) > 0) {
-					assertEquals(bottom, op.at.bottom, 0.01);
-					tops.add(Math.round((bottom - op.at.top) / unit));
-				}
-			}
-			assertEquals(i == 0 ? "[7, 7, 4]" : "[7, 2, 2]", tops.toString());
+			assertEquals(i == 0 ? "[7, 7, 4]" : "[7, 2, 2]", tops(canvas, meret.get(i), 7).toString());
 		}
 	}
 }
